The stand-in for the page script's search reply picks the chapter, keyword and token out of the call by group number, with a comment as the only key. Make that code say which value is which, so the two numbers cannot be quietly swapped. The replies must stay the same.

Each round of answerSearch that finds tempWebView set compiles the searchText pattern and, when it answers a call, reads its three captures as group 1, group 2 and group 3. The numbers mean nothing where they are used: group 2 turns up in the index lookup and again inside the snippet arithmetic, and groups 1 and 3 sit at opposite ends of the onSearchResult call. A reader has to go back to the comment above the matcher each time. Chapter and token are both parsed as ints, so exchanging them by mistake would still compile and would send a wrong reply.

I want the pattern itself to carry the names. Named groups are part of java.util.regex, which this code already uses, and they replace the comment's explanation with something the code checks: a misspelt group name throws IllegalArgumentException, while a wrong but existing number goes unnoticed. Only putting the numbered groups into local variables would help the later lines, but the numbers would still have to be matched to the parentheses by eye. The expression is fixed, so it also belongs in a constant beside its example instead of being compiled in every round that finds tempWebView set.

Take searchText(1, '晨光出版', 7); as the evaluated script. Today group 1 is 1, group 2 is 晨光出版 and group 3 is 7, so the bridge receives chapter 1, the hits and token 7. With names, chapter, keyword and token hold those same values and go to onSearchResult in the same order. If the keyword stands at index 5 of a long enough text, the snippet is cut from 0 to 19 before trimming, both ways. If it is absent, the hits are "[]" both ways.

The parts of the expression that do the matching must not change, including the greedy keyword capture, and neither must String.valueOf around the script, which turns a null into text that does not match. The conditions on done and obs.loaded stay too. I see no need for a new test: the test that calls this helper depends on its replies, so a slip in the chapter or the keyword should probably surface there.

@@ -52,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubPanelsTest {
+
+    /**
+     * The reader's search call to the page script; for example searchText(1, '晨光出版', 7); gives
+     * chapter 1, keyword 晨光出版 and token 7.
+     */
+    private static final Pattern SEARCH_CALL =
+            Pattern.compile("searchText\\((?<chapter>\\d+), '(?<keyword>.*)', (?<token>\\d+)\\);");
 
     /**
      * Runs before each test, so the notes and bookmarks the server returns are only the ones the
@@ -80,20 +87,21 @@
             // script can only search a loaded chapter.
             LoadObserver obs = answerLoad(wv);
             String js = sw.getLastEvaluatedJavascript();
-            // Groups are chapter, keyword and token; for example searchText(1, '晨光出版', 7); gives
-            // chapter 1, keyword 晨光出版 and token 7.
-            Matcher c = Pattern.compile("searchText\\((\\d+), '(.*)', (\\d+)\\);").matcher(String.valueOf(js));
-            if (c.matches() && !js.equals(done) && obs.loaded) {
+            Matcher call = SEARCH_CALL.matcher(String.valueOf(js));
+            if (call.matches() && !js.equals(done) && obs.loaded) {
                 done = js;
                 // Drops script blocks first, then every tag, leaving the chapter's plain text to
                 // search.
                 String text = page.replaceAll("(?s)<script.*?</script>|<[^>]*>", "");
-                int at = text.indexOf(c.group(2));
+                String keyword = call.group("keyword");
+                int at = text.indexOf(keyword);
                 // The snippet keeps up to 10 characters either side of the hit, trimmed. A
                 // 4-character word found at index 5 takes characters 0 to 18. A word that is
                 // absent gives the empty list "[]".
-                String hits = at < 0 ? "[]" : "[{\"x\":0,\"y\":0,\"snippet\":\"" + text.substring(Math.max(0, at - 10), at + c.group(2).length() + 10).trim() + "\"}]";
-                ((JsInterface) sw.getJavascriptInterface("AndroidNew")).onSearchResult(Integer.parseInt(c.group(1)), hits, Integer.parseInt(c.group(3)));
+                String hits = at < 0 ? "[]" : "[{\"x\":0,\"y\":0,\"snippet\":\"" + text.substring(Math.max(0, at - 10), at + keyword.length() + 10).trim() + "\"}]";
+                int chapter = Integer.parseInt(call.group("chapter"));
+                int token = Integer.parseInt(call.group("token"));
+                ((JsInterface) sw.getJavascriptInterface("AndroidNew")).onSearchResult(chapter, hits, token);
             }
         }
     }
